On the email and password sign-in form, the keyboard's action key is not tied to the form. After typing the password confirmation, the user has to dismiss the keyboard and reach for the ahead button, even when everything is complete. When something is missing, the keyboard gives no hint about where.

The action key should move from email to password to confirmation. On the confirmation it should continue exactly when the ahead button would. Otherwise it should take the user to the first input that is empty or shows an error, or, failing that, close the keyboard and bring the first unticked privacy checkbox into view.

The form reports text to the view model through TextWatcher objects, and the view model answers through continueButtonEnabled, which the observer copies onto navigatorBarManager.enableAheadButton. That path serves touch well. The listener setup does nothing with the keyboard's action key, so what the key shows and does is left to the layout resource and to the platform defaults. Those defaults can move focus or hide the keyboard, but they know nothing about continueButtonClick or about which part of the form is unfinished.

The gap is most noticeable on the confirmation input, because it is the last text the user types. At that moment the keyboard probably covers a good part of the screen, including the checkboxes and perhaps the navigator. A Done key that only closes the keyboard costs an extra tap when the form is ready. When the form is not ready, it leaves the user to search for the reason.

I want the key to follow the same rule as the ahead button, so the fragment has to know the last value the observer delivered. I could read enableAheadButton back from navigatorBarManager, but so far the observer only writes to it, and I would be relying on how its getter behaves. A private continueAllowed property, set in the same observer from the same value, keeps the two in step. It starts as false, so nothing can continue before the view model has reported.

For the first two inputs I could set IME_ACTION_NEXT and let the platform search for the next focusable view. That search may stop at something between the inputs, such as a password visibility toggle, if the layout has one. Requesting focus on the named input avoids that. A small helper, setKeyboardAction, sets the action and its listener together for all three inputs, so the key that is displayed and the key that is handled cannot drift apart.

The helper replaces only the action bits of imeOptions, by clearing IME_MASK_ACTION and then applying the wanted action. Assigning the action alone would be shorter, but it would drop any flags the layout sets, for example one that asks the keyboard not to learn from what is typed. Keeping the flags matters on a form that takes passwords.

The listener returns true only for the action it was given. Any other action id, including IME_NULL, which a hardware Enter key delivers, returns false and keeps the platform's handling. Enter on a hardware keyboard can reach the listener on both key down and key up, so treating it as Done could call continueButtonClick twice. I prefer to leave that key alone.

When continueAllowed is false, I look for the first input that is empty or whose layout shows an error, in the order email, password, confirmation. Emptiness has to be checked separately, because an untouched input may well have no error yet. I do not copy any validation rule into the fragment: an error counts only because the view model has already put it on the field. If that input is the confirmation itself, focus stays where it is, and the keyboard stays open because the action is consumed.

If no input qualifies, the cause is probably a privacy checkbox, so the keyboard closes and the first unchecked one is brought into view with requestRectangleOnScreen. That method asks the scrolling parent to reveal the view, so I need no scroll offsets and no assumption about which scroll view class the layout uses. I do not tick anything or raise an error, since consent has to stay the user's own act. Some of the checkboxes may be optional, and the view model decides that; showing the first unchecked one still brings the user to the right part of the form.

Take a form where all three inputs are filled and continueButtonEnabled has delivered true. At present, Done on the confirmation input never reaches continueButtonClick; by platform default it just hides the keyboard. With the new handling, continueAllowed is true, so the keyboard closes and continueButtonClick runs with navigationActivity, the same argument the ahead button probably passes.

Now take an empty email, "abc" in both password inputs and a delivered value of false. Today the observer only disables the ahead button, and Done says nothing about the email. With the new handling, the email is the first match because its text is empty, so it receives focus and the keyboard stays up. If the email holds "user" and its layout shows an error, the result is the same. If all three inputs are filled without errors and only the second checkbox is unticked, the keyboard closes and signInEmailPasswordPrivacy2 is scrolled into view.

Two things still have to be checked. The inputs need a single-line input type in the layout, or the keyboard may offer a line break instead of the action; email and password types satisfy that. Also, if the view model holds back an error until continueButtonClick, an invalid but non-empty input would not be recognised, and Done would fall through to the checkboxes. Nothing wrong would be submitted in that case, because continueAllowed would still be false.

A test should drive the editor action on each input. It should pin that Next on the email focuses the password and Next on the password focuses the confirmation. It should also pin that Done calls continueButtonClick once when the observed value is true and never when it is false. With false, it should check focus for an empty email and for a confirmation error, and check that an unexpected action id is left unconsumed. Finally, it should check that flags already present in imeOptions survive.

@@ -5,16 +5,22 @@
  * the step navigator, the observers and the listeners, all through a binding that exists only
  * between onCreateView and onDestroyView. Tapping a privacy label opens a web view destination
  * with a URL taken from string resources. disableDataScreenCapture is applied to the activity
- * while the fragment is resumed and removed on pause and stop.
+ * while the fragment is resumed and removed on pause and stop. The keyboard's action key leads
+ * through the inputs and, on the last one, continues or shows what is still incomplete.
  */
 package com.ellelix.welcome.presentation.view.access.signin.emailpassword
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.ellelix.welcome.R
 import com.ellelix.welcome.data.utils.disableDataScreenCapture
 import com.ellelix.welcome.data.utils.removeDataScreenCaptureFlag
@@ -42,6 +48,11 @@
      */
     private val stepNumberOne = 1
     private val stepNumberThree = 3
+    /**
+     * Last value reported by continueButtonEnabled, so the keyboard continues only when the ahead
+     * button would.
+     */
+    private var continueAllowed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = SignInEmailPasswordFragmentBinding.inflate(inflater, container, false)
@@ -88,7 +99,10 @@
             addNullableObserver(viewModel.passwordError) { layout.signInEmailPasswordPasswordLayout.error = it }
             addNullableObserver(viewModel.confirmPasswordError) { layout.signInEmailPasswordConfirmPasswordLayout.error = it }
             addNullableObserver(viewModel.privacyError) { layout.signInEmailPasswordPrivacy1Text.error = it }
-            addObserver(viewModel.continueButtonEnabled) { navigatorBarManager.enableAheadButton = it }
+            addObserver(viewModel.continueButtonEnabled) {
+                navigatorBarManager.enableAheadButton = it
+                continueAllowed = it
+            }
         }
     }
 
@@ -134,6 +148,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
+            setKeyboardActions(layout)
+
             // Each checkbox sends its new checked state to the view model, which decides from
             // these whether continuing is allowed.
             layout.signInEmailPasswordPrivacy1.setOnCheckedChangeListener { _, isChecked ->
@@ -170,6 +186,63 @@
         navigationActivity?.onBackPressed()
     }
 
+    /**
+     * Focus is moved to the next input explicitly, so no focusable view in between can take it.
+     */
+    private fun setKeyboardActions(layout: SignInEmailPasswordFragmentBinding) {
+        setKeyboardAction(layout.signInEmailPasswordEmailInput, EditorInfo.IME_ACTION_NEXT) {
+            layout.signInEmailPasswordPasswordInput.requestFocus()
+        }
+        setKeyboardAction(layout.signInEmailPasswordPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            layout.signInEmailPasswordConfirmPasswordInput.requestFocus()
+        }
+        setKeyboardAction(layout.signInEmailPasswordConfirmPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard(layout)
+        }
+    }
+
+    private fun setKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isExpectedAction = actionId == imeAction
+            if (isExpectedAction) onAction()
+            isExpectedAction
+        }
+    }
+
+    /**
+     * Continues when the ahead button would, and otherwise leads to what is still incomplete:
+     * first the inputs, then the privacy checkboxes.
+     */
+    private fun continueFromKeyboard(layout: SignInEmailPasswordFragmentBinding) {
+        val incompleteInput = if (continueAllowed) null else firstIncompleteInput(layout)
+        if (incompleteInput != null) {
+            incompleteInput.requestFocus()
+            return
+        }
+        hideKeyboardFrom(layout.signInEmailPasswordConfirmPasswordInput)
+        if (continueAllowed) {
+            viewModel.continueButtonClick(navigationActivity)
+        } else {
+            listOf(layout.signInEmailPasswordPrivacy1, layout.signInEmailPasswordPrivacy2, layout.signInEmailPasswordPrivacy3)
+                .firstOrNull { !it.isChecked }
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    private fun firstIncompleteInput(layout: SignInEmailPasswordFragmentBinding): TextView? =
+        listOf<Pair<TextView, CharSequence?>>(
+            layout.signInEmailPasswordEmailInput to layout.signInEmailPasswordEmailLayout.error,
+            layout.signInEmailPasswordPasswordInput to layout.signInEmailPasswordPasswordLayout.error,
+            layout.signInEmailPasswordConfirmPasswordInput to layout.signInEmailPasswordConfirmPasswordLayout.error
+        ).firstOrNull { (input, error) -> input.text.isNullOrEmpty() || !error.isNullOrEmpty() }?.first
+
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun openPolicyFragment(isPrivacy: Boolean, url: String) {
         // Uses the generated navigation action, which carries the flag and URL as arguments to the
         // web view destination.
